The like button's display is built in three separate places. The "already liked" check sits in two of them: the like handler and the details loader. Each place repeats the same lookup of the red or plain thumbs-up drawable, sets its bounds, puts it on the left of the text and writes the count. The meaning "`is_praise` of 0 means already liked" is also written out twice. Please collapse this so the like state is decided in one place and drawn in one place. The icon, the counts and the toast must look and behave exactly as they do today.

The screen shows a like count with a thumbs-up icon to its left, and the icon depends on whether the current user has already liked the entry. Today that display is produced in three places. In `newsById`, once the details arrive, there is an if/else on `worksBean.is_praise == 0`. Each branch has three lines: get a drawable (`img_zan_red` or `img_zan`) through `context.getResources().getDrawable`, give it bounds from its minimum width and height, and set it as the left compound drawable of `txt_zan`. Just before that, `txt_zan.setText("" + worksBean.praise_num)` writes the count. In `dianZan`, on a successful like, the red-icon branch is repeated almost line for line against the passed `textView`, followed by a `setText` of the count plus one.

The two branches in `newsById` differ only in the resource id. The success block in `dianZan` differs from the first branch only in which TextView it targets. That is plain duplication, and a risky kind: if someone changes the bounds, swaps the icon or moves it to another side, they have three copies to keep in step. Missing one would make the icon after a fresh like look different from the icon after a reload.

The second repeated piece is the meaning of `is_praise`. The class uses the unusual convention that 0 means "already liked". The Javadoc on `dianZan` has to point this out, and a comment in `newsById` repeats it. The test `worksBean.is_praise == 0` appears in both methods: once to block a second like with the "亲，您已经点过赞了" toast, and once to choose the red icon. If the convention is written once in a small predicate, the two call sites read as what they mean instead of as a magic zero.

I plan two private helpers. `isPraised(WorksBean)` returns `worksBean.is_praise == 0`. `showZan(TextView, boolean praised, String countText)` picks `R.mipmap.img_zan_red` when `praised` is true and `R.mipmap.img_zan` otherwise, sets the bounds exactly as today, sets it as the left compound drawable, and sets the text. The bounds line and the left-drawable line keep their existing Chinese trailing comments, so the file's style is unchanged.

I am deliberately passing the count as already-formatted text rather than as a number. Both call sites build the text with `"" + ...` today, once from `worksBean.praise_num` and once from `worksBean.praise_num + 1`. A String parameter keeps that concatenation at the call site, so the helper does not depend on the declared numeric type of `praise_num`, which lives in `WorksBean`. It is probably an int, but a String parameter means I don't have to rely on that.

Inside the helper I use the activity's own `getResources()` instead of `context.getResources()`. The old code ran inside `ResultDataCallback` subclasses and read their `context`. In `newsById` that callback is constructed with `activity`, and in `dianZan` with `MatchDetailsVideoActivity.this`, so the context is this activity in both cases and the resources are the same. The helper is an instance method of the activity, so `getResources()` is the natural call and needs no extra parameter. I am keeping the deprecated `getDrawable(int)` overload because the file already uses it. Switching to the themed overload would be a separate change.

I considered merging the two `if` branches in `newsById` into one by picking only the resource id with a ternary there. That fixes `newsById` but leaves the copy in `dianZan`. Moving the whole drawing into one method covers all three sites and also absorbs the `setText`, which always goes with the icon. I also considered having `dianZan` simply call `newsById(false)` after a successful like. I rejected that because it changes behaviour: it adds a network round trip and reloads comments. It would also replace the local "count plus one" display with whatever the server returns.

In `dianZan` the success path keeps `worksBean.is_praise = 0` so that a second tap is still blocked. It then calls `showZan(textView, true, "" + (worksBean.praise_num + 1))`. The explanatory comment about showing the loaded count plus one without touching `praise_num` stays attached to that call, and it remains true. Passing `true` directly rather than `isPraised(worksBean)` is equivalent right after the assignment and states intent more plainly. The early check becomes `if (isPraised(worksBean))` with the same toast and return. The Javadoc sentence that explains the zero convention is updated to say the decision is made by `isPraised`, which `newsById` shares. The comment in `newsById` is reworded so it no longer mentions the raw value.

Ordering changes slightly in `newsById`: today the text is set before the icon, and with the helper the icon is set before the text within the same call. Both happen synchronously on the main thread inside one callback, before any layout pass, so nothing observable differs. In `dianZan` the old order was already icon first, then text, and that is unchanged.

Here is one example. The details arrive with `praise_num` 12 and `is_praise` 0. Currently the first branch runs, the red icon is set on `txt_zan`, and the text is "12". With the helper, `isPraised` returns true, `showZan` loads `img_zan_red`, and the text is "12", so the result is the same. With `is_praise` 1, the old else branch set the plain icon and "12"; now `isPraised` is false and `showZan` picks `img_zan` with "12". Now the user taps like on the entry with `is_praise` 1 and the server answers state 1. Before, the red icon was drawn on `textView` and the text became "13". Now `showZan(textView, true, "13")` does the same. A further tap hits `isPraised` and shows the toast, as before.

Nothing outside these methods calls the icon code, and no public name changes. Code that opens this activity from the publish screen or the detail adapter only starts it with an intent and is unaffected. Error paths in `dianZan` stay as they are: state 101 opens the login screen, other states toast `bean.msg`, and `onFinish` re-enables the button. The `textView.setEnabled(true)` in the success branch stays too.

A test should check the drawable and text on `txt_zan` after `newsById` succeeds with `is_praise` 0 and with a non-zero value. It should also check that after a successful like the red icon and "praise_num + 1" are shown. A second tap must show the already-liked toast without sending a request. If compound drawables can be inspected, the test should confirm the left drawable's bounds match its minimum size in every case, since that bounds logic now exists only once.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Likes the entry once. In this code `is_praise == 0` means the user has already liked it; the
-     * same test picks the red icon in `newsById`. Users who are not logged in get a dialog that
+     * Likes the entry once. Whether the user has already liked it is decided by `isPraised`, the
+     * same test that picks the red icon in `newsById`. Users who are not logged in get a dialog that
      * opens `LoginMain` with request code 103. State 1 marks the entry liked; state 101 opens the
      * login screen; any other state shows the server message.
      */
@@ -143,7 +143,7 @@
             if (worksBean == null) {
                 return;
             }
-            if (worksBean.is_praise == 0) {
+            if (isPraised(worksBean)) {
                 UToastUtil.showToastShort("亲，您已经点过赞了");
 
                 return;
@@ -158,13 +158,10 @@
                     if (bean.state == 1) {
                         UToastUtil.showToastShort("点赞成功");
                         worksBean.is_praise = 0;
-                        Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.img_zan_red);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());// 设置边界
-                        textView.setCompoundDrawables(drawableLeft, null, null, null); // 画在左边
-                        // Shows the loaded count plus one without changing `praise_num`; for
-                        // example 12 becomes "13". A second like is blocked by `is_praise`, so the
-                        // shown count does not keep climbing.
-                        textView.setText("" + (worksBean.praise_num + 1));
+                        // Shows the red icon and the loaded count plus one without changing
+                        // `praise_num`; for example 12 becomes "13". A second like is blocked by
+                        // `is_praise`, so the shown count does not keep climbing.
+                        showZan(textView, true, "" + (worksBean.praise_num + 1));
 
                         textView.setEnabled(true);
                         return;
@@ -196,6 +193,24 @@
                 startTo(LoginMain.class, 103, "return");
             });
         }
+    }
+
+    /**
+     * In this code `is_praise == 0` means the user has already liked the entry.
+     */
+    private boolean isPraised(WorksBean worksBean) {
+        return worksBean.is_praise == 0;
+    }
+
+    /**
+     * Draws the like state on `textView`: the red icon when `praised`, the plain icon otherwise,
+     * sized to the drawable's own minimum size on the left, followed by `countText`.
+     */
+    private void showZan(TextView textView, boolean praised, String countText) {
+        Drawable drawableLeft = getResources().getDrawable(praised ? R.mipmap.img_zan_red : R.mipmap.img_zan);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());// 设置边界
+        textView.setCompoundDrawables(drawableLeft, null, null, null); // 画在左边
+        textView.setText(countText);
     }
 
     /**
@@ -418,20 +433,9 @@
                         id_name.setText(worksBean.user_name);
                         id_date.setText(UTimeUtil.getTimeForFormat(worksBean.create_date, "yyyy-MM-dd HH:mm:ss"));
                         txt_share.setText("" + worksBean.share_num);
-                        txt_zan.setText("" + worksBean.praise_num);
-                        // 0 means already liked, so the red icon is shown; any other value shows
+                        // An entry the user has already liked gets the red icon; any other gets
                         // the plain icon.
-                        if (worksBean.is_praise == 0) {
-
-                            Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.img_zan_red);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());// 设置边界
-                            txt_zan.setCompoundDrawables(drawableLeft, null, null, null); // 画在左边
-                        } else {
-                            Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.img_zan);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());// 设置边界
-                            txt_zan.setCompoundDrawables(drawableLeft, null, null, null); // 画在左边
-
-                        }
+                        showZan(txt_zan, isPraised(worksBean), "" + worksBean.praise_num);
 
                         // The video starts before the comments load, so a failed comment request
                         // does not stop playback.
